When a punch card is synced against existing backend records, the presenter is told the upload is done as soon as the saves are scheduled, not when they finish. A save that fails is dropped silently, and so is a failed save of a brand-new punch record. The screen can therefore show a synced state that the backend never reached.

The done signal should come only after every record save has finished, and a failed save should reach the presenter's error path once. Opening the detail for a new record should stay as it is today.

Today the update branch of handleQueryResult walks the found LOPunchesData records and passes each one to fillPunchObject. It counts parseSize down once per record and then calls checkUploadDone(parseSize). Because the decrement happens in the same loop that only schedules work, parseSize is always 0 after the loop. So showLoadingState is reported right away, while every saveInBackground call may still be in flight. The counter looks like progress tracking, but it only counts loop iterations.

The root cause sits in fillPunchObject. It calls object.saveInBackground() with no callback, and its own comment says the outcome of the save is not reported back. Neither of its two callers can find out when a save finished or whether it failed. uploadPunch has the same blind spot. It creates the new record, schedules the save, opens the detail, and never learns if the backend refused the record.

The fix is to give fillPunchObject a SaveCallback parameter and pass it straight to saveInBackground(callback). Parse's ParseObject already offers that overload, and SaveCallback comes from the same library the file imports ParseObject and ParseQuery from, so the only new import from Parse is com.parse.SaveCallback. fillPunchObject is private, and its only callers are uploadPunch and handleQueryResult, so the signature can change freely. Every caller must now say what happens when the save is done.

For the update branch, completion has to be counted in the callbacks, not in the loop. I seed an AtomicInteger called pending with punchCardOnline.size() before the loop. One shared SaveCallback decrements it when each save finishes. The callback that brings pending to 0 is the one that may report showLoadingState. An AtomicBoolean called failed records whether any save has failed. The first failure, and only the first, goes to the presenter through onError. I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic because they are in the standard library and need no locking. Parse probably delivers its callbacks on the main thread, which would make the atomics more than needed, but they cost nothing and stay correct if that assumption does not hold.

The order inside the callback matters. It first marks a failure with compareAndSet(false, true) and reports it, and only then decrements pending and checks for completion. That way, if the last save to finish is the failing one, failed is already true when pending hits 0, and showLoadingState is not reported after an error. If an earlier save failed, the last successful callback also sees failed as true and stays quiet. checkUploadDone takes the failed flag as a second argument and reports only when size is 0 or less and nothing failed. I keep the method and its "0 or less" bound so the reporting rule stays in one small place, and move the per-save bookkeeping into a new onRecordSaved helper.

Take two found records that both save. Today showLoadingState is reported before either save finishes, because parseSize goes 2, 1, 0 inside the loop. With the change, pending starts at 2. The first finished save takes it to 1 with no report. The second takes it to 0 and reports showLoadingState. The order in which the saves finish does not matter.

Now take two found records where the first save fails with a ParseException and the second succeeds. Today showLoadingState is reported straight after the loop and the failure vanishes. With the change, the failing callback sets failed, calls onError with that exception, and takes pending to 1. The second callback takes pending to 0, sees failed is true, and reports nothing more. The presenter sees exactly one onError and no showLoadingState.

The error report itself goes into a small reportSaveFailure helper. It follows the pattern handlePunchesResult already uses: check that getPresenterContract() is a PunchCardActionPresenter, then call getPresenterContract().onError with the exception. Both the update path and the new-record path use it, so the instanceof guard is written once.

For uploadPunch I considered waiting for the save before opening the detail. I reject that. The card's local insert is already started through savePunchCardLocally, and the detail works from that local card. Holding the detail back on a network round trip would change what the user sees, and an offline user would get no detail at all. So openPunchCardDetail still runs right after the save is scheduled, and the new callback only reports a failure through reportSaveFailure. A successful save of a new record stays silent, just as it is today, because nothing in that path ever reported showLoadingState.

The empty-list case still goes to uploadPunch, since the ListUtils.isEmpty check is unchanged, so pending is never seeded with 0. Whenever the update branch runs, the list holds at least one record, and showLoadingState can only come from a callback. The failed-query branch is untouched and still calls showNoCards without uploading anything.

One edge case I leave as it is: Integer.parseInt in fillPunchObject throws on any part of getPunchedMultipleIds that is not a number. If that happens for a record, its save is never scheduled, so pending can never reach 0 and no showLoadingState follows. Today the same exception escapes from the query callback as well, so the crash path does not change. The later "done" signal, which was premature anyway, did not appear in that case before either, since the exception left the loop before checkUploadDone was reached. Handling malformed id strings is a separate question about the stored data, not about reporting save outcomes.

The comments have to follow the code. The class header says fillPunchObject saves in the background, and now it should also say the outcome goes to a callback and how updates report. The parseSize comment, the checkUploadDone javadoc, fillPunchObject's javadoc, and the "No callback is given" comment all describe behaviour that no longer holds, so I rewrite each one to match.

Callers outside this class see no signature change. queryPunchesOnline and fetchPunchesByIds keep their parameters, onQueryResult and onPunchesResult keep theirs, and PunchQueryCallback and PunchFetchCallback still call them the same way. What the presenter notices is the timing of showLoadingState for updates, plus onError calls for failed saves where there used to be silence. The fields written to LOPunchesData and their values are unchanged, so stored data is not affected.

A test should stub the save so it can finish each record's save by hand. It should check that no showLoadingState arrives before the last save finishes, that it arrives exactly once after that, and that with one failing save onError is called once with that exception and showLoadingState is not called, whichever save fails. For the new-record path, it should check that openPunchCardDetail is still called at once, and that onError follows only when the save fails.

@@ -4,7 +4,9 @@
  * records for the customer, punch id and brand. PunchQueryCallback returns that answer to
  * onQueryResult, which either uploads a new record or overwrites each found record from the card.
  * fetchPunchesByIds loads several records, and PunchFetchCallback returns them to onPunchesResult.
- * Every record write goes through fillPunchObject, which saves it in the background.
+ * Every record write goes through fillPunchObject, which saves it in the background and hands the
+ * outcome of the save to a callback. Updates report showLoadingState only once every save has
+ * finished without failure, and the first failed save is reported through onError.
  */
 package com.evtabex.loreal.features.wallet.interactor;
 
@@ -13,6 +15,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.evtabex.loreal.db.LorealDataBase;
 import com.evtabex.loreal.db.entities.PunchCard;
 import com.evtabex.loreal.features.wallet.presenter.PunchCardActionPresenter;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.core.base.BaseInteractor;
 
@@ -54,7 +59,16 @@
         // Starts the insert on the io scheduler without waiting for it, so the detail may open
         // while the insert is still running.
         savePunchCardLocally(punchCard);
-        fillPunchObject(object, punchCard, tag == 1);
+        fillPunchObject(object, punchCard, tag == 1, new SaveCallback() {
+            @Override
+            public void done(ParseException saveException) {
+                // The detail is already open by the time the save finishes, so only a failure is
+                // reported here.
+                if (saveException != null) {
+                    reportSaveFailure(saveException);
+                }
+            }
+        });
         if (this.getPresenterContract() instanceof PunchCardActionPresenter) {
             ((PunchCardActionPresenter) this.getPresenterContract()).openPunchCardDetail(punchCard);
         }
@@ -69,9 +83,17 @@
             if (ListUtils.isEmpty(punchCardOnline)) {
                 this.uploadPunch(punchCard, customerNo, tag);
             } else {
-                // parseSize drops by one per record, so after the loop it is 0 and checkUploadDone
-                // reports. For example, 2 records count 2, 1, 0.
-                int parseSize = punchCardOnline.size();
+                // pending counts the records whose save has not finished yet. Each save callback
+                // lowers it by one, and the callback that brings it to 0 reports the outcome. For
+                // example, 2 records count 2, 1, 0 as their saves finish, in whatever order.
+                final AtomicInteger pending = new AtomicInteger(punchCardOnline.size());
+                final AtomicBoolean failed = new AtomicBoolean(false);
+                SaveCallback recordSaved = new SaveCallback() {
+                    @Override
+                    public void done(ParseException saveException) {
+                        onRecordSaved(pending, failed, saveException);
+                    }
+                };
                 Iterator iterator = (punchCardOnline).iterator();
 
                 while(iterator.hasNext()) {
@@ -87,11 +109,8 @@
                         isRedeemed = object.getBoolean("isRedeemed");
                     }
 
-                    this.fillPunchObject(object, punchCard, isRedeemed);
-                    --parseSize;
-                }
-
-                this.checkUploadDone(parseSize);
+                    this.fillPunchObject(object, punchCard, isRedeemed, recordSaved);
+                }
             }
         } else {
             // A failed query shows no cards and uploads no record.
@@ -122,12 +141,33 @@
     }
 
     /**
-     * Reports showLoadingState once size is 0 or less. The only caller passes the count of records
-     * not yet filled.
-     */
-    private void checkUploadDone(int size) {
-
-        if (size <= 0) {
+     * Reports a failed record save to the presenter through onError.
+     */
+    private void reportSaveFailure(ParseException saveException) {
+        if (this.getPresenterContract() instanceof PunchCardActionPresenter) {
+            this.getPresenterContract().onError(saveException);
+        }
+    }
+
+    /**
+     * Called from the save callback of each updated record. The first failed save is reported
+     * through onError; later failures are not reported again. The failure is marked before the
+     * count drops, so the save that brings the count to 0 always sees an earlier failure.
+     */
+    private void onRecordSaved(AtomicInteger pending, AtomicBoolean failed, ParseException saveException) {
+        if (saveException != null && failed.compareAndSet(false, true)) {
+            reportSaveFailure(saveException);
+        }
+        checkUploadDone(pending.decrementAndGet(), failed.get());
+    }
+
+    /**
+     * Reports showLoadingState once size is 0 or less and no save has failed. The only caller
+     * passes the count of records whose save has not finished yet.
+     */
+    private void checkUploadDone(int size, boolean failed) {
+
+        if (size <= 0 && !failed) {
             if (this.getPresenterContract() instanceof PunchCardActionPresenter) {
                 ((PunchCardActionPresenter) getPresenterContract()).showLoadingState();
             }
@@ -142,8 +182,9 @@
      * @param object the punch card data object
      * @param card the punch card
      * @param isRedeemed true to mark the record as redeemed
-     */
-    private void fillPunchObject(ParseObject object, PunchCard card, boolean isRedeemed) {
+     * @param callback told once the save has finished, with the failure if there was one
+     */
+    private void fillPunchObject(ParseObject object, PunchCard card, boolean isRedeemed, SaveCallback callback) {
         // State 0 is written as not activated; any other state, including 2 and 3, is written as
         // activated.
         int state = card.getCardState();
@@ -172,8 +213,8 @@
             }
         }
 
-        // No callback is given, so the outcome of the save is not reported back.
-        object.saveInBackground();
+        // The callback is told once the save has finished, with the failure if there was one.
+        object.saveInBackground(callback);
     }
 
     private void savePunchCardLocally(final PunchCard card) {
